When the home layout lacks several of the views that HomeBinding needs, binding names only the first one. Whoever is repairing the layout has to fix that view and run again to learn about the next. A failed bind should name every missing view at once, in a stable order. The exception type, and the message when only one view is missing, should stay as they are.

Today bind runs seven lookups in sequence, and each one throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The message is therefore built from a single id, and the ids after it are never checked. That is harmless when one view is gone, but if a layout is reworked and several ids are renamed together, each run reveals just one of them. The information is cheap to gather at the point of failure, because the view tree is still at hand.

I want to leave the successful path alone. Checking all ids before the lookups would search the tree twice on every bind, and collecting nullable results first would need a second round of null handling before the constructor call. Instead, each lookup keeps its type and its elvis throw, but the thrown exception comes from a private helper, missingViews. Only once a lookup has failed does the helper go through REQUIRED_IDS and keep the ids that have no matching child.

Suppose step and tv_title are both absent. At present, the lookup of step throws "Missing required view with ID: " followed by the resource name of step, and tv_title is not mentioned. With the helper, the same lookup still triggers the failure, but the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only home_top_rl is absent, the filtered list has one entry, so the wording stays singular and the text is exactly what it is now.

The helper looks children up as plain View, so it only tests for presence. A child that exists under the right id but has the wrong class is not reported as missing. The list cannot be empty either, because the helper is called only after a lookup has returned null for an id that is also in REQUIRED_IDS. This does rely on the array and the lookups staying in step: a new child view has to be added to both, so the comment on the array says that it holds the ids bind requires. The array follows the lookup order, which keeps the message stable and puts the view that fails first at the front. The comments on bind that speak of one missing view need rewording as well.

For callers, the only visible difference is the longer message when two or more views are missing. HomeFragment's BindingFactory calls HomeBinding.bind(view), and that call keeps its signature, its result and its exception type. A test should bind a complete layout, then one without home_top_rl to pin the singular text, and finally one without step and tv_title to check that both names appear in that order. A layout with none of the seven ids would be a useful last case, since it also shows that no id was left out of the array.

@@ -39,6 +39,12 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /** Ids of all children bind requires, in lookup order; failures list them in this order. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.circle_progress_view, R.id.home_top_rl, R.id.recycler_view, R.id.rest_step,
+            R.id.step, R.id.swipe_refresh, R.id.tv_title
+        )
+
         /**
          * Inflates with no parent and no attaching; the layout's root layout params are then not
          * resolved against any container.
@@ -56,25 +62,33 @@
             return bind(view)
         }
 
-        /** Looks up every child; a missing one is reported by its resource name. */
+        /** Builds the exception for a failed bind, naming every required child the view lacks. */
+        private fun missingViews(view: View): NullPointerException {
+            val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            val label = if (missing.size == 1) "view with ID: " else "views with IDs: "
+            return NullPointerException("Missing required " + label + names)
+        }
+
+        /** Looks up every child; if any are missing, all of them are reported by resource name. */
         @JvmStatic
         fun bind(view: View): HomeBinding {
             // Each lookup searches the view's descendants by id. The first id not found stops
-            // binding with a NullPointerException that names the id's resource name.
+            // binding with a NullPointerException that names all the missing ids.
             val circleProgressView = ViewBindings.findChildViewById<CircularProgressView>(view, R.id.circle_progress_view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.circle_progress_view))
+                ?: throw missingViews(view)
             val homeTopRl = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.home_top_rl)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.home_top_rl))
+                ?: throw missingViews(view)
             val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view))
+                ?: throw missingViews(view)
             val restStep = ViewBindings.findChildViewById<TextView>(view, R.id.rest_step)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rest_step))
+                ?: throw missingViews(view)
             val step = ViewBindings.findChildViewById<TextView>(view, R.id.step)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.step))
+                ?: throw missingViews(view)
             val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipe_refresh)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.swipe_refresh))
+                ?: throw missingViews(view)
             val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
+                ?: throw missingViews(view)
             // This cast throws ClassCastException if the layout's root is not a LinearLayout.
             return HomeBinding(view as LinearLayout, circleProgressView, homeTopRl, recyclerView, restStep, step, swipeRefresh, tvTitle)
         }
